A route stop carries its day as a `Date` but the bounds of its time window as plain text, so nothing in the model can say whether a stop is still ahead, can be served now or is already late. Any screen that needs this has to parse `timeFrom` and `timeTo` itself, and overnight windows are easy to get wrong. A route should give the actual moments its window opens and closes, and tell where a given moment falls relative to it. Unreadable times must be reported as unknown, not guessed. Existing construction and serialized routes must keep working.

`Route` describes its time window in three parts: `date` is a `java.util.Date`, while `timeTo` and `timeFrom` are `String` properties. The header comment calls this a "date and time window", but nothing joins the parts. A caller who wants to know whether a stop is late has to parse two strings, put them on the right day and compare the result with the clock. Routes are built from both stored orders and network responses, and an order holds a list of them, so the model is the one place where this rule can be written once.

Comparing the strings directly is tempting, but it fails on ordinary input. With `timeFrom` "9:00" and `timeTo` "10:00", string comparison puts the opening after the closing, because "9" sorts after "1". An overnight window fails even with padded hours: "22:00" to "06:00" looks reversed, although it is a valid window that ends the next morning. So I need real `Date` values for both ends, and the status should be computed from those values.

The first design question is where the functions go. The obvious place is the class body, but `Route` implements `Serializable` and declares no `serialVersionUID`. Java serialization then derives an identifier from the class, and its non-private methods are part of that calculation. Public members would therefore change the identifier, and a route serialized by an earlier build would fail to load. Pinning an arbitrary `serialVersionUID` has the same effect unless it equals the derived value. Top-level extension functions compile outside the class, so they leave the identifier and the constructor alone. I put a short comment in the class body, since the next person would otherwise add a member there.

Changing `timeTo` and `timeFrom` to a parsed type would be cleaner in isolation, but it would break every place that constructs a `Route` and would change the serialized fields. Keeping the text as it is and deriving moments on demand avoids both problems. It also means the derived values cannot go stale if someone mutates `date`, because nothing is stored. The cost is a small parse per call, which is acceptable for a list of stops.

For parsing, I accept one or two hour digits, a colon and two minute digits, with optional seconds that are ignored. I do not know that every source sends exactly this shape, so anything else gives null for that bound and `WindowStatus.UNKNOWN` overall. I prefer this to throwing, because a blank time on one stop should not take down a whole list. I also prefer it to assuming midnight, which would silently mark a stop as late. Minutes above 59 and times beyond "24:00" are rejected, because a lenient `Calendar` would otherwise roll them over into a plausible but wrong moment. "24:00" itself is allowed, as it is a common way to write the end of a day.

The closing moment depends on the opening one. If `timeTo` on the same day falls before `timeFrom`, the window crosses midnight and the closing moves to the next day. Without a readable `timeFrom` that decision cannot be made, so `windowEnd` returns null in that case too. Adding the day through `Calendar` and then setting the hour keeps the wall-clock time right across a daylight saving change, which adding 24 hours in milliseconds would not.

Take a stop dated 14 May with `timeFrom` "22:00" and `timeTo` "06:00", checked at 02:00 on 15 May. Today the route offers only those two strings and the date, and putting both times on 14 May would place the closing sixteen hours before the opening. With the new functions, `windowStart` gives 14 May 22:00, `windowEnd` gives 15 May 06:00 and the status is `OPEN`. With `timeTo` set to "by noon", `windowEnd` is null and the status is `UNKNOWN`.

Both ends count as open, so arriving at exactly the closing moment is not late. A window whose two times are equal becomes a single moment, not a full day; I keep that literal reading because nothing here says otherwise. The day is taken from `date` in the device's default time zone. If some source fills `date` with midnight UTC, the local day could be the previous one west of Greenwich, so how the dates are produced still has to be checked.

Tests should fix the default time zone and pin down an ordinary window just before, at and just after each end. They should also cover the overnight case, "24:00" as a closing time, "9:00" without a leading zero, a value with seconds, and blank, "12:75" and "25:00" as unreadable. One more check should confirm that the class's derived serial identifier is the same as before.

@@ -1,18 +1,27 @@
 /*
  * Serializable description of one route stop: place, date and time window, cargo details and the
  * client's contacts. equals and hashCode are written by hand over all sixteen constructor
- * properties. This gives the same field-by-field behaviour a data class would generate.
+ * properties. This gives the same field-by-field behaviour a data class would generate. The
+ * functions after the class turn the textual time window into moments on the calendar.
  */
 package com.dorlavan.smarttracker.domain.model
 
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+
+/** Hours and minutes, with optional seconds that are ignored. */
+private val TIME_OF_DAY = Regex("(\\d{1,2}):(\\d{2})(?::\\d{2})?")
+
+/** Where a moment lies relative to the time window of a route. */
+enum class WindowStatus { UPCOMING, OPEN, PAST, UNKNOWN }
 
 data class Route(
     val id: Int,
     val city: String,
     val address: String,
     val date: Date,
+    // The time window opens at timeFrom and closes at timeTo. Both are text such as "09:30".
     val timeTo: String,
     val timeFrom: String,
     val kind: String,
@@ -26,6 +35,9 @@
     val clientPhone: String,
     val clientType: ClientType
 ) : Serializable {
+
+    // No serialVersionUID is declared, so the runtime derives one from the class members. A new
+    // public function here would change it, and older serialized routes would no longer load.
 
     /**
      * The javaClass check rejects null and other types before the cast. Fields are then compared
@@ -82,3 +94,46 @@
         return result
     }
 }
+
+/**
+ * Moment the time window opens, on the day of [Route.date] in the default time zone. Null when
+ * [Route.timeFrom] is not a time of day.
+ */
+fun Route.windowStart(): Date? = date.atTimeOfDay(timeFrom)
+
+/**
+ * Moment the time window closes. A [Route.timeTo] earlier than [Route.timeFrom] falls on the next
+ * day. Null when either bound is not a time of day.
+ */
+fun Route.windowEnd(): Date? {
+    val start = windowStart() ?: return null
+    val end = date.atTimeOfDay(timeTo) ?: return null
+    return if (end.before(start)) date.atTimeOfDay(timeTo, dayOffset = 1) else end
+}
+
+/** Compares [now] with the time window. Both ends of the window count as open. */
+fun Route.windowStatus(now: Date): WindowStatus {
+    val start = windowStart() ?: return WindowStatus.UNKNOWN
+    val end = windowEnd() ?: return WindowStatus.UNKNOWN
+    return when {
+        now.before(start) -> WindowStatus.UPCOMING
+        now.after(end) -> WindowStatus.PAST
+        else -> WindowStatus.OPEN
+    }
+}
+
+/** This day at the given time, or null when [text] is not a time. "24:00" is the next midnight. */
+private fun Date.atTimeOfDay(text: String, dayOffset: Int = 0): Date? {
+    val match = TIME_OF_DAY.matchEntire(text.trim()) ?: return null
+    val (hour, minute) = match.destructured.toList().map { it.toInt() }
+    if (minute > 59 || hour * 60 + minute > 24 * 60) return null
+
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+    calendar.set(Calendar.HOUR_OF_DAY, hour)
+    calendar.set(Calendar.MINUTE, minute)
+    calendar.set(Calendar.SECOND, 0)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.time
+}
